DrawablePainter starts every animated drawable as soon as it is attached and stops it only on detach. A screen cannot show such a drawable as a still, for example for a reduced-motion setting or a play button. Stopping the drawable directly lasts only until the next attach, and a finished one-shot animation cannot be replayed through the painter. Callers should be able to choose at construction whether the animation plays, change that choice at any time, and replay a playing animation from its start. Painters created with only a drawable must behave as they do now.

Playback is currently tied completely to attachment. In b, the painter installs its callback, calls setVisible(true, true) and then calls start on any drawable that is an Animatable. In e, which c also delegates to, it calls stop, hides the drawable and clears the callback. No condition in either method lets a caller say that the animation should not run, because the only question asked is whether the drawable is an Animatable.

The drawable is a public val, so a caller can reach past the painter and call stop on it. That does not last, because the painter does not know about the request and the next b calls start again. It is also a race in practice, since the caller has to act after b has run, and by then the animation may already have moved. The painter decides when to start, so the choice has to be stored in the painter.

I therefore want a boolean property, animationEnabled, which is initialised from a constructor parameter of the same name and defaults to true. The parameter matters as much as the property: a screen that wants a still from the outset must be able to say so before the first b. The property needs a setter because a play button or a settings change arrives while the painter is already attached, and waiting for the next attach would be useless there.

The setter must know whether the painter is attached. Starting a drawable that has no callback would be wrong: its invalidations would go nowhere, and the animation could outlive the detach that should have ended it. I considered inferring attachment from drawable.callback being non-null, but other code can set that field too, so it does not reliably say that this painter's b has run. A private attached flag, set in b and cleared in e, is explicit. While it is false, the setter only records the value, and the next b acts on it.

Take an AnimationDrawable as the first example. Under the present lines, b calls setVisible(true, true) and then start, so it plays whatever the caller wants. With animationEnabled set to false, b still installs the callback and still calls setVisible(true, true), but skips start, so the drawable is displayed without its animation running. If the property then changes to true, attached is true and the setter calls start. If it changes back to false, the setter calls stop. With the default of true, b makes exactly the same three drawable calls in the same order as today.

The stop call in e needs more care than the start call in b. Some animatables, AnimatedVectorDrawable among them, move to their end state when stopped, so stopping one that was never started could change the held picture before it is shown again. When animationEnabled is false, I only want to stop a drawable that reports isRunning, which covers other code having started it directly. When animationEnabled is true, stop stays unconditional, as it is now. For a held drawable that is not running, e then only hides it and clears the callback; for a painter left at the default, e calls stop, setVisible(false, false) and clears the callback as before.

Replay needs its own function, because switching the property off and on again is an awkward way to express it. The function, restartAnimation, calls stop and then start. The stop is necessary because AnimationDrawable documents start as having no effect while the animation is running. It does nothing when the painter is detached, when animationEnabled is false or when the drawable is not an Animatable, and it returns a Boolean so that the caller can tell whether anything happened. I do not want a replay request to override an explicit choice to hold the animation.

I do not promise pause and resume. Animatable offers only start, stop and isRunning, and where an animation halts or continues is up to each drawable: AnimationDrawable halts on the current frame and starts again from the first. The comment on the property should say this, so that nobody expects a saved position. The property is also not observable state. A composable that draws a toggle should keep its own state and write it here, and these calls belong on the main thread, as calls on a drawable generally do.

Compatibility is simple. A default argument keeps every Kotlin call that passes only a drawable compiling, and JvmOverloads keeps a one-argument constructor for Java or already compiled callers. PainterCallback takes a DrawablePainter in its constructor, and that type and its existing members stay as they are. The comment at the top of the file describes what b and e do, so it should also mention the new condition.

A test with a fake drawable that implements Animatable and records calls would pin this down. With the default, b must record one start and e one stop. With false, b must record no start, and e must record no stop unless the fake reports that it is running. Changing the property while detached must record nothing until the next b, while changing it between b and e must act at once, and assigning the same value twice must not start the fake twice. Finally, restartAnimation must record stop then start and return true when attached and enabled, and return false with no calls otherwise.

@@ -2,7 +2,8 @@
  * Draws an Android Drawable on the canvas of the scope passed to i, resizing it to the scope on
  * each draw. Alpha, color filter and layout direction go straight to the drawable. b attaches a
  * PainterCallback whose invalidations bump alphaCounter and refresh sizeState; e, and c through
- * it, undo that in reverse order.
+ * it, undo that in reverse order. An animated drawable plays between b and e only while
+ * animationEnabled is true; otherwise it is attached and drawn like a still image.
  */
 package app.ui.painter
 
@@ -16,8 +17,13 @@
 import y1.g0_2
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * @param animationEnabled initial value of the property of the same name; it makes no difference
+ * for a drawable that is not an Animatable.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : d2.b_2(), w3_2 {
     /**
      * PainterCallback bumps this on each invalidation; only the fact that it changes matters.
@@ -31,6 +37,26 @@
 
     val sizeState: h2_2<i_2> =
         androidx.compose.runtime.i_2.e(i_2(getDrawableSize(drawable)))
+
+    /**
+     * True from b until e; the animation is only started or restarted in between.
+     */
+    private var attached = false
+
+    /**
+     * Whether an animated drawable plays while the painter is attached. A change takes effect at
+     * once when attached, and on the next b otherwise.
+     *
+     * This maps to start and stop of the drawable, so the drawable decides which frame it halts
+     * on and where it begins again; no position is saved here.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!attached || drawable !is Animatable) return
+            if (value) drawable.start() else drawable.stop()
+        }
 
     override fun h(): Long = sizeState.value.a
 
@@ -76,15 +102,34 @@
     override fun b() {
         drawable.callback = callbackHolder.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        attached = true
+        // With the animation disabled the drawable is still visible and can still invalidate.
+        if (animationEnabled && drawable is Animatable) drawable.start()
     }
 
     override fun c() = e()
 
     override fun e() {
-        if (drawable is Animatable) drawable.stop()
+        // Stopping can move a drawable to its end state, so a held one that is not running is
+        // left alone.
+        if (drawable is Animatable && (animationEnabled || drawable.isRunning)) drawable.stop()
+        attached = false
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Plays the animation again from its start, also when a one-shot animation has finished.
+     *
+     * Returns false, and does nothing, when the painter is not attached, animationEnabled is
+     * false or the drawable is not an Animatable.
+     */
+    fun restartAnimation(): Boolean {
+        if (!attached || !animationEnabled || drawable !is Animatable) return false
+        // start alone may be ignored by a drawable that still counts as running
+        drawable.stop()
+        drawable.start()
+        return true
     }
 
     init {
